A chat screen always comes with the area for writing a message, whatever the reason for opening it. A host that only wants to show the conversation, such as a history view or a chat the user may not post to, has no way to leave that area out. Let the host choose this when it builds the arguments for a channel or a user, and let it change the choice while the chat is open. The choice must survive recreation, text already being written should not be thrown away, and existing callers must keep the writing area.

Today `onCreate` embeds `MessageComposeFragment` into `frameLayout_messageList_sendMessage` every time. It bails out early in only two cases: there is no activity, or the child manager has already restored a compose fragment. Neither case has anything to do with what the host wants. The two argument builders do not help either, because `newChannelArguments` and `newUserArguments` each accept an id and store a single key. A host that wants a chat for reading only has nothing to pass.

The example I keep in mind is channel 7. At present `newChannelArguments(7)` returns a bundle with `channelId` = 7, and `onCreate` adds the compose fragment. With the new parameter, `newChannelArguments(7, false)` returns `channelId` = 7 plus `composeEnabled` = false. `onCreate` then skips the embedding, and `onStart` sets the container to `GONE`. The plain call `newChannelArguments(7)` still returns only `channelId` = 7, since I write the extra key only when the value is false.

The state needs a home that survives recreation. A plain field would need its own save and restore code. The arguments bundle is already saved by the framework along with the fragment, and it is where the host's choice arrives in the first place. So I make `isComposeEnabled` a property with no backing field that reads and writes the `composeEnabled` key. A missing key, or no arguments at all, reads as true, which gives existing callers the compose area they have now.

Writing through the bundle has one consequence: the setter needs a bundle to write to. I use `requireArguments()`, so switching the compose area off on a fragment built without arguments throws an `IllegalStateException`. Such a fragment has no channel or user id and therefore no chat to show, so a loud failure seems better than silently dropping the request. Setting the value it already has returns before that call, so a redundant assignment is harmless.

The simplest alternative is to keep embedding the compose fragment always and only hide its container. I prefer not to do that for a chat that opens with writing switched off. The child would still be created and run its lifecycle, with whatever loading or draft handling it does, behind a view nobody can use. Skipping the embedding in `onCreate` avoids that work.

Switching off while the chat is open is a different situation, because the compose fragment already exists and may hold half-written text. Removing it would destroy that text, so there I hide the container and leave the child where it is. Switching back on makes the same fragment visible again with its content. The two paths differ, but each does the least harmful thing for its case.

A compose field that has focus when its container disappears can leave the soft keyboard open over the list. The setter therefore checks `hasFocus()` on the container before hiding it and, if it is focused, asks `InputMethodManager` to close the keyboard through the container's window token. If focus is elsewhere, the keyboard is left alone, because it may belong to another part of the host's screen.

Switching on can happen in a chat that never had a compose fragment, so the embedding code has to be callable outside `onCreate`. I move it into `embedComposeFragment()` and make it safe to repeat. It looks in the container first, keeps a fragment found there, and creates a new one only if the container is empty. The present code instantiates a fragment before that lookup and discards it when a restored one turns up. With the lookup first, that wasted instance goes away too.

The transaction uses `commitNow()`, which throws once the child manager's state has been saved, and a host may well flip the option while the app is in the background. So the setter embeds only when the fragment is added and `childFragmentManager.isStateSaved` is false. Otherwise the choice is just recorded, and `onStart` catches up. By then the child manager accepts transactions again, and a null `messageSendFragment` tells me that nothing has been embedded yet.

`onStart` also covers the other half, which is a freshly created view. The view can be destroyed and rebuilt while the fragment lives on, and a new container starts with the visibility from the layout. If the option is off, `onStart` hides it before the screen becomes visible. When the option is on, I deliberately do not force `VISIBLE` there, because another observer might manage that container for its own reasons. Only an actual switch to true in the setter makes the container visible.

One restoration case deserves a walk-through. Suppose the chat opens with writing on, the host switches it off, and the activity is then recreated. The child manager restores the compose fragment, `onCreate` skips embedding because the saved argument is false, and `onStart` hides the new container. `messageSendFragment` stays null at that point. If the host later switches writing back on, `embedComposeFragment()` finds the restored child and adopts it, so there is never a second fragment in the same container.

The builders are reached from Java as well as Kotlin; `DispatchObserver2`, for instance, takes `MessageListFragment.Factory` directly. A Kotlin default value alone would remove the one-argument method that Java code calls, so both builders get `@JvmOverloads`. Their first parameter, the id keys and the posted texts stay as they are. The comment on the companion says that each builder sets only one key, which stops being true, so I rewrite it to say that each sets only one id. The header comment also needs a mention that the compose fragment is now conditional.

I keep the option strictly about writing. It does not touch deleting or selecting messages, and I avoid calling it read-only because that name would promise more than it does. Whether the list takes over the freed space depends on the layout. A `GONE` container probably hands its height to the list, but that has to be checked on a screen.

A test should pin down the defaults first: `newChannelArguments(7)` has no `composeEnabled` key, and a fragment launched with it has a child in the container. With false, the container is `GONE` and the child manager finds nothing there. Further cases should switch on at runtime and expect exactly one child, switch off and on again and expect the same child instance, and recreate the activity after switching off and expect the container to stay hidden. The last one sets the option to true while the fragment is stopped and expects no exception, with the compose fragment present after the next start.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of one chat, picked by a "channelId" or an "actorId" argument, with a compose
- * fragment embedded in a child container. The view model is built lazily from those arguments and
+ * fragment embedded in a child container unless isComposeEnabled is false. The view model is built
+ * lazily from those arguments and
  * feeds the list, the loading state, the selection count and the message events through observers
  * bound to the view lifecycle. The options menu is rebuilt from feature actions for the resolved
  * chat entry, except in multi-select mode, where populateSelectionActions supplies select-all and
@@ -11,12 +12,14 @@
 package app.chat
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.map
@@ -79,7 +82,42 @@
         samTarget.get<MenuPopulator>()
     }
 
+    /**
+     * Null until embedComposeFragment has created or found the compose fragment.
+     */
     private var messageSendFragment: Fragment? = null
+
+    private val composeContainer: View?
+        get() = view?.findViewById<View>(R.id.frameLayout_messageList_sendMessage)
+
+    /**
+     * Whether the user can write in this chat. The value lives in the arguments, which are saved
+     * with the fragment, so a change made while the chat is open survives recreation. A missing
+     * key reads as true. Changing the value requires the fragment to have arguments.
+     */
+    var isComposeEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_COMPOSE_ENABLED, true) ?: true
+        set(value) {
+            if (value == isComposeEnabled) return
+            requireArguments().putBoolean(ARG_COMPOSE_ENABLED, value)
+            val container = composeContainer
+            if (!value && container?.hasFocus() == true) {
+                hideKeyboard(container)
+            }
+            // An embedded compose fragment is only hidden, so text being written is kept.
+            container?.visibility = if (value) View.VISIBLE else View.GONE
+            // After the state is saved no transaction is allowed, and onStart embeds it instead.
+            if (value && isAdded && !childFragmentManager.isStateSaved) {
+                embedComposeFragment()
+            }
+        }
+
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     /**
      * Created on first access, with four handlers that each hold this fragment for item shown,
      * click, download click and long-click events.
@@ -119,24 +157,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.log { "onCreate arguments=${this.arguments}" }
+        if (isComposeEnabled) {
+            embedComposeFragment()
+        }
+    }
+
+    /**
+     * Puts the compose fragment into its container, or keeps the one that is already there, so it
+     * can be called repeatedly. It must not be called after the child state has been saved.
+     */
+    private fun embedComposeFragment() {
         // Without an activity there is no class loader for the factory, so no compose fragment is
         // set up.
         val activity = this.activity ?: return
+        val childFragmentManager = this.childFragmentManager
+        val existingFragment = childFragmentManager.findFragmentById(R.id.frameLayout_messageList_sendMessage)
+        // The compose fragment may have been restored after a configuration change or only hidden
+        // by isComposeEnabled, so adding another would place two in the same container.
+        if (existingFragment != null) {
+            messageSendFragment = existingFragment
+            return
+        }
         // Embed the compose fragment with the same arguments as this list
         val fragmentFactory = parentFragmentManager.fragmentFactory
-        // A fresh instance is made even after recreation, and it is dropped below if the child
-        // manager already restored one.
         val loadFragment = fragmentFactory.instantiate(activity.classLoader, MessageComposeFragment::class.java.name)
         loadFragment.arguments = this.arguments
         messageSendFragment = loadFragment
-        val childFragmentManager = this.childFragmentManager
-        val restoredFragment = childFragmentManager.findFragmentById(R.id.frameLayout_messageList_sendMessage)
-        // After a configuration change the child FragmentManager has already restored the earlier
-        // compose fragment, so adding another would place two in the same container.
-        if (restoredFragment != null) {
-            messageSendFragment = restoredFragment
-            return
-        }
         val transaction = childFragmentManager.beginTransaction()
         transaction.add(R.id.frameLayout_messageList_sendMessage, loadFragment, null)
         transaction.disallowAddToBackStack()
@@ -283,6 +329,17 @@
         })
         // Items are added under the same group id that the next call removes.
         menuRenderer.buildFromItems(menu, mergedMenuModels, R.id.menu_group_chat_action)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isComposeEnabled) {
+            // A newly created view starts with the visibility from the layout.
+            composeContainer?.visibility = View.GONE
+        } else if (messageSendFragment == null) {
+            // Compose was enabled while the child state was saved, so it is embedded only now.
+            embedComposeFragment()
+        }
     }
 
     override fun onStop() {
@@ -402,22 +459,33 @@
 
 
     /**
-     * Each builder sets only one key, so the view model reads the other key as -1.
-     * newUserArguments stores the id under "actorId".
+     * Each builder sets only one id, so the view model reads the other id as -1.
+     * newUserArguments stores the id under "actorId". Passing false for composeEnabled opens the
+     * chat without the compose area, and the key is written only in that case.
      */
     companion object Factory {
 
-        fun newChannelArguments(channelId: Int): Bundle {
+        private const val ARG_COMPOSE_ENABLED = "composeEnabled"
+
+        @JvmOverloads
+        fun newChannelArguments(channelId: Int, composeEnabled: Boolean = true): Bundle {
             EventBus.post { "createChannelArguments: channelId=$channelId" }
             val arguments = Bundle()
             arguments.putInt("channelId", channelId)
+            if (!composeEnabled) {
+                arguments.putBoolean(ARG_COMPOSE_ENABLED, false)
+            }
             return arguments
         }
 
-        fun newUserArguments(userId: Int): Bundle {
+        @JvmOverloads
+        fun newUserArguments(userId: Int, composeEnabled: Boolean = true): Bundle {
             EventBus.post { "createUserArguments: userId=$userId" }
             val arguments = Bundle()
             arguments.putInt("actorId", userId)
+            if (!composeEnabled) {
+                arguments.putBoolean(ARG_COMPOSE_ENABLED, false)
+            }
             return arguments
         }
     }
